Once an activity or fragment turns on keyboard resizing, it can never turn it off. The resizer puts a global layout listener on the content view and gives no handle back, so the listener stays for the whole life of the view tree. The last keyboard-driven height also stays on the content child. This matters most for a fragment that turns resizing on each time it is shown, because the listeners stack up. Callers need a way to stop resizing that removes the listener and puts the content child's original layout height back. Existing one-line calls must keep working unchanged.

Right now the constructor takes the first child of android.R.id.content and adds an anonymous OnGlobalLayoutListener to its view tree observer. It then keeps that child's FrameLayout.LayoutParams. On every layout pass the listener records originalHeight once and calls adjustContentHeight, which, when the visible height has changed, writes a pixel height into contentParams.height and calls requestLayout. assistActivity builds the instance and throws it away. Its comment says the listener is what keeps the instance alive. Nothing keeps a reference to the listener, so nobody can ever remove it, and no code puts the layout params back to what they were before the first write.

This is more than a matter of tidiness. The search fragment calls assistActivity(getActivity()). A fragment's view is probably created more than once over the activity's life, and every call adds another listener to the same content child. Each listener has its own previousHeight and originalHeight and keeps writing into the same shared LayoutParams object. Once the fragment no longer wants that behaviour, the activity is still being resized and cannot stop it. The last height written also stays. Suppose the root is 1920 and the keyboard leaves 1000 visible. The difference of 920 is more than 480, so contentParams.height becomes 1000, plus statusBarHeight from API 19. If the screen that wanted resizing goes away at that point, the child stays pinned at that pixel height until some other layout pass happens to undo it.

What I want is a handle. assistActivity should return the instance it builds, and the instance should have a public release method. Changing the return type from void to SoftKeyboardResizer is compatible with every existing caller. The Java callers and the Kotlin activity all call it as a plain statement and ignore any result, so they compile and behave exactly as they do today. Only callers that choose to keep the instance can stop it.

To remove the listener I have to keep it, so the anonymous class moves into a layoutListener field and is then passed to addOnGlobalLayoutListener. When the constructor runs, it also reads contentParams.height into initialParamsHeight. That value is the layout height the child had before this resizer ever wrote to it. The constructor runs before any layout pass reaches the listener, so the value is still untouched at that point. It is probably MATCH_PARENT, which is -1.

The code suggests another choice: on release, restore originalHeight, which is what adjustContentHeight already falls back to when the keyboard hides. I am not doing that. originalHeight is a measured pixel size taken on the first layout pass. Writing it back would leave the child at a fixed size after the resizer is gone, so it would no longer follow rotation or window changes as it did before the resizer was attached. Restoring initialParamsHeight hands the child back in the exact state it was in before. For the example above, release turns 1000 (+statusBarHeight) back into -1, and the child fills its parent again. While the resizer is active, nothing changes: the keyboard-hidden branch still uses originalHeight exactly as before.

Removing the listener needs a version check. removeOnGlobalLayoutListener exists only from API 16, and older releases have only removeGlobalOnLayoutListener. The file already branches on Build.VERSION.SDK_INT for the status bar adjustment, so the same style fits. I take the observer from contentView.getViewTreeObserver() at release time and act only if isAlive() is true. A dead observer throws on use, and once the tree is torn down there is nothing left to detach from. The layout params are restored and requestLayout is called in either case, because they belong to the view and not to the observer.

Edge cases. release may be called twice, for example from both onDestroyView and onDestroy. A released flag makes the second call do nothing, so requestLayout does not fire again and the params are not overwritten. The flag also guards the listener itself. If release runs while a global layout dispatch is in progress, the observer may still deliver that pass to the listener, so onGlobalLayout returns early once released is set. Without that check, one late pass could write a keyboard height back over the restored value. An isReleased accessor lets a caller that keeps the handle test this without tracking it separately.

Other things to update. The file header says the instance is simply held by the listener and says nothing about undoing it, so it needs to mention the returned handle and release. The comment in assistActivity says the instance is not stored, which becomes only half true, so it should say the result may be ignored. The field comment on the params still holds. No other method needs to change: adjustContentHeight, getVisibleFrameHeight and the quarter-of-root threshold keep their meaning.

A test should pin down the following. After assistActivity on a layout whose child is MATCH_PARENT, showing the keyboard sets a positive pixel height. Calling release then sets the height back to MATCH_PARENT and leaves no listener behind, so later changes to the visible frame no longer touch the params. A second release changes nothing. Calling release on a view whose tree is already detached must not throw. It is also worth checking that two resizers on the same activity can each be released, and that the height ends at the value read before the first one touched it. The second resizer probably reads the first one's pixel height as its initialParamsHeight, so releasing in reverse order of attaching is what gives the clean result. That is worth stating where the handle is kept.

I am keeping this to one purpose. I am not adding protection against attaching twice, and I am not changing how the keyboard is detected. Callers get a lifecycle they can close, and the existing fire-and-forget use stays exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Resizes the activity's content child when the soft keyboard hides more than a quarter of the
  * root view, and restores the child's first measured height when the keyboard goes. assistActivity
- * builds an instance held by a global layout listener on the first child of android.R.id.content.
- * It must therefore run after the content view is set, or that child is null. On each layout pass
- * the visible window frame is compared with the root view's height, and the child's layout height
- * is set from the result.
+ * builds an instance whose global layout listener sits on the first child of android.R.id.content
+ * and returns it, so a caller that keeps it can call release when resizing is no longer wanted;
+ * release removes the listener and gives the child back the layout height it had before.
+ * assistActivity must run after the content view is set, or that child is null. On each layout
+ * pass the visible window frame is compared with the root view's height, and the child's layout
+ * height is set from the result.
  */
 package app.util;
 
@@ -34,6 +36,13 @@
      * the keyboard hides.
      */
     private boolean capturePending = true;
+    /**
+     * The layout height the child had before this resizer first changed it, usually MATCH_PARENT;
+     * release puts it back so the child follows its parent again.
+     */
+    private int initialParamsHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean released;
 
     private SoftKeyboardResizer(final Activity activity) {
         int statusBarHeightId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -41,9 +50,13 @@
         this.activity = activity;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         this.contentView = content.getChildAt(0);
-        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A pass already being dispatched can still reach the listener after release.
+                if (released) {
+                    return;
+                }
                 if (capturePending) {
                     originalHeight = contentView.getHeight();
                     capturePending = false;
@@ -51,10 +64,12 @@
 
                 adjustContentHeight();
             }
-        });
+        };
+        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
         // These are the view's own params, so setting height here changes its layout once
         // requestLayout runs.
         this.contentParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
+        this.initialParamsHeight = this.contentParams.height;
     }
 
     private int getVisibleFrameHeight() {
@@ -89,9 +104,34 @@
 
     }
 
-    public static void assistActivity(Activity activity) {
-        // The instance is not stored; the listener keeps it alive for as long as the view tree
-        // observer holds it.
-        new SoftKeyboardResizer(activity);
+    /**
+     * Stops resizing: removes the layout listener and gives the content child back the layout
+     * height it had before this resizer changed it. Calling it again does nothing.
+     */
+    public void release() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        ViewTreeObserver observer = this.contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                observer.removeOnGlobalLayoutListener(this.layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(this.layoutListener);
+            }
+        }
+        this.contentParams.height = this.initialParamsHeight;
+        this.contentView.requestLayout();
+    }
+
+    public boolean isReleased() {
+        return this.released;
+    }
+
+    public static SoftKeyboardResizer assistActivity(Activity activity) {
+        // The returned instance may be ignored; the listener then keeps it alive for as long as
+        // the view tree observer holds it. Callers that keep it can call release to stop resizing.
+        return new SoftKeyboardResizer(activity);
     }
 }
